During a game there is no way to switch background music, sound effects or vibration. The three switches are read from preferences once when the game screen starts, and the Menu key does nothing useful, so a player who wants silence has to leave the game and go back through the main menu. The Menu key should open a small options menu on the game screen. It should show whether each switch is on and let the player flip it, with the effect immediate. The choice should be saved so later games start with the same settings.

Right now onCreate builds mGameSound with three placeholder flags and overwrites them from the shared preferences under "isMusic", "isSound" and "isVibrate", each defaulting to true. After that nothing in the activity ever touches those flags again. playMusic, playSP and playVibrate each check their flag at call time, so the audio behaviour is fixed for the lifetime of the activity, whatever was saved when it started.

The key handling shows where a control could go. onKeyDown intercepts only KEYCODE_BACK, which opens the save dialog, and hands every other key to super.onKeyDown. The Menu key therefore already reaches the framework's options menu machinery, but the activity defines no menu items, so there is nothing to show. Adding an options menu needs no change to onKeyDown. It only needs the activity to supply the items and react to them, and the Back key keeps its exit flow untouched.

I considered a custom dialog, like the existing save and submit dialogs, opened from a new key. But Back already owns the dialog chain and the Menu key is the platform's place for screen options, so an options menu is the lighter choice.

For the items themselves I want the current state to be visible. Checkable items look like the obvious tool, but the icon menu that the Menu key opens on older platform versions does not draw check marks. A check state would be invisible there. Instead I set the titles each time the menu opens, in onPrepareOptionsMenu, which the framework calls before every display. The titles read as actions, for example "Turn Music Off" when music is playing. onCreateOptionsMenu only adds three items with fixed ids, and onPrepareOptionsMenu rewrites their titles from mGameSound. The ids are private constants starting at Menu.FIRST. They are used only inside this class, so no other file can depend on them.

onOptionsItemSelected flips the matching flag and then saves. Sound and vibration need nothing more, because playSP and playVibrate read mSoundOn and mVibrateOn on every call. The next match or move that GameView triggers simply obeys the new value. Music is different, because a MediaPlayer may or may not exist. Turning music on calls playMusic. With mMusicOn now true, it calls stopMusic, which is harmless when the player is already null, then creates a player for a freshly picked track, starts it and sets it looping. Turning music off calls stopMusic, which stops the player if it is playing, releases it and sets mMusicMP to null. Unknown item ids fall through to super.onOptionsItemSelected, so nothing else is swallowed.

The null player after switching music off fits the existing lifecycle. onPause calls pauseMusic, which does nothing without a player. onResume calls resumeMusic, which also does nothing when mMusicMP is null, as its comment already says. If the player switches music on, pauses the app and comes back, pauseMusic pauses the new player and resumeMusic starts it again. exitMain calls stopMusic and freeSP and then nulls mMusicMP, whatever the toggles did, so the exit path needs no change.

Saving needs a writer for the three keys. To keep the read and the write side by side with one set of key names, I move the three getBoolean lines out of onCreate into a private loadSoundSettings. I add a matching private saveSoundSettings that puts the three booleans and commits, in the same style as savePreferences. onCreate keeps the same order: it builds GameSound, calls loadSoundSettings, then runs initSP and playMusic. So startup behaves exactly as before, and the comment about the placeholder flags only needs to name the new method. The keys and their true defaults are unchanged, so anything that already reads or writes them keeps working. The main menu probably reads the same keys for its own settings, so a choice made in game will probably show there too. That still has to be checked in GMenu, but no change there is needed for this feature.

I save on every toggle and not in onPause or exitMain. The options menu does not pause the activity, and a player might switch music off and then have the process killed in the background without going through exitMain. An immediate commit of three booleans is cheap, and it means the saved value always matches what the player just chose.

Take an example where the saved prefs have isMusic false and isSound true. Today onCreate sets mMusicOn false, playMusic does nothing, mMusicMP stays null, and pressing Menu shows nothing. With the new code, pressing Menu shows "Turn Music On", "Turn Sound Off" and "Turn Vibrate Off" (vibrate is true because it was never saved). Choosing the first sets mMusicOn true. playMusic then creates and starts a looping player, and saveSoundSettings writes isMusic true, isSound true and isVibrate true. Reopening the menu now shows "Turn Music Off".

A second example: sound is on and the player turns it off. mSoundOn becomes false, and the next playSP(ST_MOVE) from the view reaches the flag check and returns without touching the pool. Today the same call would always play the sample. The pool and its loaded samples stay in memory, because initSP ran once in onCreate and freeSP runs only in exitMain. Turning sound back on works at once, with no reload.

There are edge cases. playMusic can still be called by GameView after a level change, and it still does nothing while mMusicOn is false. So switching music off in the menu also keeps later level changes silent, which is the point. The game loop keeps running under the menu, because opening the options menu does not trigger onPause. I leave that alone, since the board is not touched by a toggle and a dialog-style pause would be a separate change. If music is switched on repeatedly, each switch-on releases nothing, because the previous switch-off already freed the player, and builds one new player, so players do not pile up. The menu methods read mGameSound, which onCreate always assigns before the activity can show a menu, so it is never null there.

Nothing that other classes call changes shape. playSP, playVibrate, playMusic, updateBar, loadResumeData and exitMain keep their signatures and behaviour, and mGameSound stays public. The test's calls to playSP with ST_MOVE_OK, playVibrate and exitMain still compile and act as before. The file needs imports for Menu and MenuItem. The header comment gains a sentence about the Menu key, and the onKeyDown comment gains a note that the default handler opens the options menu for it.

A test should pin that selecting each item flips exactly one flag and writes all three keys, so a fresh loadSoundSettings reads back the toggled values. It should also check that switching music off leaves mMusicMP null, so that onResume stays silent, and that switching it on again leaves a playing player. For the titles, onPrepareOptionsMenu should be checked against each state so the wording always matches the flag it describes.

@@ -4,7 +4,9 @@
  * and then a score-submit dialog, and every exit path ends in exitMain, which opens the menu
  * activity and releases the audio. The board, score, curScore and bonus are stored in shared
  * preferences under keys that saveResumeData and loadResumeData share. onPause and onResume stop
- * and restart the view's posted callbacks and the music together.
+ * and restart the view's posted callbacks and the music together. The Menu key opens an options
+ * menu that switches music, sound effects and vibration during play and writes each choice back
+ * to the same preferences that onCreate reads them from.
  */
 package com.ixsavex.jewels.classic;
 
@@ -28,6 +30,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,14 +104,10 @@
 		// This runs after init because it reads curScore and getCurLevelScore from the view.
 		updateBar();
 		
-		// The three flags passed here are overwritten at once from preferences, and each is true
-		// when it was never saved.
+		// The three flags passed here are overwritten at once by loadSoundSettings, and each is
+		// true when it was never saved.
 		mGameSound = new GameSound(false, true, true);
-		
-		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		mGameSound.mMusicOn = settings.getBoolean("isMusic", true);
-		mGameSound.mSoundOn = settings.getBoolean("isSound", true);
-		mGameSound.mVibrateOn = settings.getBoolean("isVibrate", true);
+		loadSoundSettings();
 		// initSP must run before any playSP, since playSP reads the sound map that it builds.
 		initSP();
 		playMusic();
@@ -153,7 +153,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the save dialog and returns false. Every other key goes to the default
-		// handler.
+		// handler, which opens the options menu for the Menu key.
 		boolean b = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showSaveDlg();
@@ -197,6 +197,62 @@
 		.create().show();
 	}
 	
+	// Item ids for the options menu that the Menu key opens.
+	private static final int MENU_MUSIC = Menu.FIRST;
+	private static final int MENU_SOUND = Menu.FIRST + 1;
+	private static final int MENU_VIBRATE = Menu.FIRST + 2;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Music");
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound");
+		menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate");
+		return true;
+	}
+	
+	/**
+	 * Runs each time the menu opens, so every title offers the opposite of the current state.
+	 * Titles are used instead of check marks because the icon menu does not draw them.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_MUSIC).setTitle(mGameSound.mMusicOn ? "Turn Music Off" : "Turn Music On");
+		menu.findItem(MENU_SOUND).setTitle(mGameSound.mSoundOn ? "Turn Sound Off" : "Turn Sound On");
+		menu.findItem(MENU_VIBRATE).setTitle(mGameSound.mVibrateOn ? "Turn Vibrate Off" : "Turn Vibrate On");
+		return true;
+	}
+	
+	/**
+	 * Flips the chosen switch and saves all three at once. Turning music on starts a new looping
+	 * track through playMusic, and turning it off stops and releases the player, so onResume has
+	 * nothing to restart. Sound and vibration take effect on the next playSP or playVibrate call.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MUSIC:
+			mGameSound.mMusicOn = !mGameSound.mMusicOn;
+			if (mGameSound.mMusicOn) {
+				playMusic();
+			} else {
+				stopMusic();
+			}
+			break;
+		case MENU_SOUND:
+			mGameSound.mSoundOn = !mGameSound.mSoundOn;
+			break;
+		case MENU_VIBRATE:
+			mGameSound.mVibrateOn = !mGameSound.mVibrateOn;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		saveSoundSettings();
+		return true;
+	}
+	
 	public final String PREFS_NAME = GMenu.PREFS_NAME;
 	
 	
@@ -213,6 +269,32 @@
 	}
 	public void loadPreferences() {
 		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the three audio switches under isMusic, isSound and isVibrate. Each is true when it
+	 * was never saved.
+	 */
+	private void loadSoundSettings() {
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mGameSound.mMusicOn = settings.getBoolean("isMusic", true);
+		mGameSound.mSoundOn = settings.getBoolean("isSound", true);
+		mGameSound.mVibrateOn = settings.getBoolean("isVibrate", true);
+	}
+	
+	/**
+	 * Writes the three audio switches under the keys that loadSoundSettings reads, so the next
+	 * game starts with the same choices.
+	 */
+	private void saveSoundSettings() {
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("isMusic", mGameSound.mMusicOn);
+		editor.putBoolean("isSound", mGameSound.mSoundOn);
+		editor.putBoolean("isVibrate", mGameSound.mVibrateOn);
+
+		// Commit the edits!
+		editor.commit();
 	}
 	
 	/**
